In SearchByProductFragment, the handling of the hot industry list is spread over onCreate, initViews and onSaveInstanceState. The list is null until one of the first two fills it, so two places guard against null. The saved-state key is repeated as a bare string, and the saved value is fetched twice on restore. initViews also sends an unexplained number to the handler.

Simplify this so the list always exists, its restore and display steps are each easy to find, and the key and message number are readable. Saved state, message value and on-screen behaviour must stay the same.

The list behind the recycler has no single starting point today. The field industryItems is declared without a value, onCreate may assign it from the saved bundle, and initViews creates an empty list if it is still null. onSaveInstanceState then has to ask once more whether the list exists. To answer the simple question of what the list holds at a given moment, I have to read three lifecycle methods together.

The cause is the null starting value. Null here carries no meaning that the fragment acts on: initViews turns it into an empty list, and saving skips it, which leads to an empty list again after the next restore. Both guards exist only to cover the gap between construction and initViews. If the field starts as an empty list, that gap is gone and neither guard has anything left to protect.

The restore code in onCreate has a smaller awkwardness. It nests two conditions, calls getSerializable with "data" to test for null, and then calls it again with the same key to get the value. The key stands in three places across two methods, and nothing ties them together. A typo in one of them would compile and quietly lose the list on recreation.

I want the restore step in a private method that returns early for a null bundle, reads the value once into a local, and assigns the field only when something is there. The cast is still unchecked, because a serialized list does not carry its element type, so the explanation stays next to it. I suppress the compiler warning on that one small method and not on the whole of onCreate, where it could hide a later mistake.

An alternative is to have onCreate always assign the field, either the saved list or a new empty one. That looks tidy, but it is not equivalent. The present lines leave industryItems alone when the bundle is null or holds nothing under the key. If the same fragment instance goes through onCreate a second time, for instance after being removed and added again, it keeps the list it already has. Overwriting would throw that list away, so the initial value belongs on the field, and the restore step should only ever replace it with a list that was really saved.

Two inputs show that the results agree. With a null bundle, the present onCreate skips the block, industryItems stays null, and initViews creates an empty list and hands it to the adapter. Under the new lines the field is already an empty list, the restore method returns at once, and the adapter gets that empty list.

With a bundle holding three entries under "data", the present code looks the list up, finds it is not null, looks it up again and assigns it; initViews then leaves it alone. The new code looks it up once and assigns the same three-entry list, and the adapter receives it in the same way. A bundle that exists but has no "data" entry gives a null lookup in both versions, and the adapter ends up with an empty list.

Saving has one small difference that deserves a plain statement. If the state is saved after onCreate but before initViews has run, with nothing restored, the present guard writes no entry, whereas the unguarded call writes an empty list. On restore the first case leads to an empty list made in initViews and the second to an empty list read from the bundle, so what the adapter shows is the same. The key and the serialized type do not change, so state written by the present code can still be read, and the reverse holds too.

The field is package-private, so classes beside this one can reach it. The result callback and the cache loader probably fill the list or swap it, and an earlier non-null value should not disturb them. What still has to be checked is that none of them sets it to null, because initViews would no longer repair that. Even then the save step stays harmless, since storing null under the key makes the later lookup return null and the restore method leave the field as it is.

The number 2105653 at the end of initViews is the other thing a reader trips over. Its comment says who handles it but not why it is sent. A named constant that records both is enough. The value itself must not move, because SearchByProductHandler has to recognise the same number, and that class is what calls runDeferredUpdate and loadHotIndustry on this fragment. I keep the constant private, since sharing it with the handler would mean changing a second class.

With the null check gone, what remains in initViews is the header image lookup, the recycler work and the message. I move the recycler work into its own private method, named for what it does with the list. The order matters and stays: the adapter is created from industryItems, set on the recycler, the touch listener is attached, and only then does the message go out. initViews keeps its name, its signature and its public visibility, and the activity's plain constructor call keeps working as it does now.

The comment at the top of the source describes the list as created empty in initViews and the saved entry as living under "data". The first statement becomes false, and the second reads better by the constant's name, so both have to be reworded together with the code. The remark in onSaveInstanceState that the list is saved only when it exists also becomes false and needs replacing.

A test should pin down the outcomes and not the structure. Creating the fragment with no saved state should give an empty, non-null list in the adapter. Saving a list of three entries and restoring it into a new instance should give those three entries in order, with the bundle still using the key "data". A bundle without that key should leave the current list untouched, and running initViews should still send exactly one message with the value 2105653 after the adapter is in place.

@@ -1,10 +1,10 @@
 /*
- * Shows hot industries in a recycler backed by industryItems. That list is restored from saved
- * state under "data" or created empty in initViews, and is then shared with the adapter. A
- * SearchByProductHandler built in the constructor receives the message sent at the end of
- * initViews and the cache loader posted by runDeferredUpdate. loadHotIndustry requests the list
- * with SearchByProductResultCallback, and onSaveInstanceState writes the list back under the same
- * key.
+ * Shows hot industries in a recycler backed by industryItems. That list starts out empty, is
+ * replaced in onCreate when saved state holds one under STATE_INDUSTRY_ITEMS, and is shared with
+ * the adapter in initViews. A SearchByProductHandler built in the constructor receives
+ * MESSAGE_VIEWS_READY, sent at the end of initViews, and the cache loader posted by
+ * runDeferredUpdate. loadHotIndustry requests the list with SearchByProductResultCallback, and
+ * onSaveInstanceState writes the list back under the same key.
  */
 package com.tornerio.ui.fragment;
 
@@ -30,6 +30,17 @@
 public class SearchByProductFragment extends SearchBaseFragment {
 
 	/**
+	 * Saved-state key of industryItems, used for both saving and restoring.
+	 */
+	private static final String STATE_INDUSTRY_ITEMS = "data";
+
+	/**
+	 * Tells the handler that the views are set up. SearchByProductHandler handles this message,
+	 * so the value has to match the one used there.
+	 */
+	private static final int MESSAGE_VIEWS_READY = 2105653;
+
+	/**
 	 * Created in the constructor, so it exists before any lifecycle method uses it.
 	 */
 	Handler handler;
@@ -37,7 +48,10 @@
 	SharedPreferences.Editor preferencesEditor;
 	private SoleRecyclerView recyclerView;
 	IndustryRecyclerAdapter adapter;
-	ArrayList<DataInfoEntity> industryItems;
+	/**
+	 * Shared with the adapter. Starts out empty, so no lifecycle method has to check for null.
+	 */
+	ArrayList<DataInfoEntity> industryItems = new ArrayList<>();
 	SoleImageView headerImage;
 
 	boolean isVisibleToUser;
@@ -55,11 +69,22 @@
 		// getContext is available here because the fragment is attached before onCreate runs.
 		preferences = this.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
-		if (savedInstanceState != null) {
-			if (savedInstanceState.getSerializable("data") != null) {
-				// Unchecked cast of the list that onSaveInstanceState wrote.
-				industryItems = (ArrayList<DataInfoEntity>) savedInstanceState.getSerializable("data");
-			}
+		restoreIndustryItems(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the saved list, if there is one. Otherwise the current list is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreIndustryItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Unchecked cast of the list that onSaveInstanceState wrote.
+		ArrayList<DataInfoEntity> savedItems =
+				(ArrayList<DataInfoEntity>) savedInstanceState.getSerializable(STATE_INDUSTRY_ITEMS);
+		if (savedItems != null) {
+			industryItems = savedItems;
 		}
 	}
 
@@ -92,18 +117,19 @@
 		// Looked up among the activity's views, not this fragment's, so the host layout must
 		// contain this id.
 		headerImage = (SoleImageView) getActivity().findViewById(R.id.search_layout_header_image);
-		// A list restored in onCreate is kept; otherwise a new empty list is made before the
-		// adapter receives it.
-		if (industryItems == null) {
-			industryItems = new ArrayList<>();
-		}
-		
+		bindIndustryItems(view);
+		// Sent last, once the recycler and its adapter are in place.
+		handler.sendEmptyMessage(MESSAGE_VIEWS_READY);
+	}
+
+	/**
+	 * Shows industryItems in the recycler through a new adapter that shares the list.
+	 */
+	private void bindIndustryItems(View view) {
 		recyclerView = (SoleRecyclerView) view.findViewById(R.id.search_product_recyclerview);
 		adapter = new IndustryRecyclerAdapter(getActivity(), industryItems);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnTouchListener(new SearchByProductTouchListener(this));
-		// message handled by SearchByProductHandler
-		handler.sendEmptyMessage(2105653);
 	}
 
 	/**
@@ -117,9 +143,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saved only when the list exists; otherwise onCreate restores nothing.
-		if (industryItems != null) {
-			savedInstanceState.putSerializable("data", industryItems);
-		}
+		// An empty list is saved too; restoring it gives the same empty start.
+		savedInstanceState.putSerializable(STATE_INDUSTRY_ITEMS, industryItems);
 	}
 }
